The guide screen spells out the same idea several times over. Which page is last is hard-coded as 0, 1 and 2 in two separate switches, even though a page count already exists. The five account error codes are checked through a long chain of repeated getter calls. The routing at the end opens the home screen from two branches. Adding or dropping a guide page, or changing the codes, means editing several scattered spots that can drift apart. Please simplify this without changing behaviour: same buttons, texts, scroll and login flow, and the same destinations.

Today the guide screen keeps a field MAX_ITEMS set to 3, but the only place that reads it is the guard at the top of setNextOrStartHomepage. Inside that guard a switch treats cases 0 and 1 as "scroll right" and case 2 as "start experience". setButtonStatus repeats the same split: cases 0 and 1 show "下一页" and case 2 shows "开始体验". So the count of pages is stored once and then written out again as literals in two switches. If a fourth page were added to the adapter, MAX_ITEMS would change but both switches would still call page 2 the last page. The click would then start the login one page early and show the wrong label.

My plan is to express both switches through two small predicates. One answers whether a position is a guide page, meaning it is at least 0 and below MAX_ITEMS. The other answers whether it is the last page, meaning it equals MAX_ITEMS - 1. setNextOrStartHomepage returns early for anything that is not a guide page. It calls visitorLogin on the last page and arrowScroll(View.FOCUS_RIGHT) otherwise. setButtonStatus also returns early for non-guide positions, and otherwise calls buttonVisible with "开始体验" or "下一页" depending on the last-page check. The label strings and the scroll direction stay exactly as they are.

The range check needs care. The old guard was only mPosition < MAX_ITEMS, and it let negative values through. Those values then matched no case and did nothing. If my new code checked only "not last page, so scroll", a negative position would start scrolling. The guide-page predicate keeps both ends, so positions below 0 and at or above MAX_ITEMS still do nothing on click and leave the button hidden. In practice the pager reports positions from 0 to 2, but keeping the old result for the impossible cases costs nothing.

Two examples show the result. With mPosition 1, the old code passes 1 < 3, lands in case 1 and scrolls right. The new code sees that 1 is a guide page and not equal to 2, so it scrolls right. With mPosition 2, the old code lands in case 2, calls startExperience and through it visitorLogin. The new code sees that 2 is the last page and calls visitorLogin directly. For position 2, setButtonStatus shows "开始体验" in both versions. For position 0 it shows "下一页" in both.

startExperience only forwards to visitorLogin. It is private, and once the switch is gone it has no caller, so I drop it and call visitorLogin from the click path. The null-presenter early return stays inside visitorLogin, and the comment there about a click on the last page doing nothing is still accurate.

MAX_ITEMS becomes private static final. It is private, nothing assigns it after construction, and the predicates lean on it being fixed. Its doc comment currently says positions run from 0 to 2 and that setNextOrStartHomepage acts only below it. I rewrite the comment in terms of MAX_ITEMS - 1, and mention that the last page starts the login and that out-of-range positions are ignored. That keeps the comment true after the switches disappear.

In visitorLoginFailure the condition calls errorMsg.getCode() five times in one chain of equality checks against 2007, 2008, 2001, 1019 and 1017. I move those codes into a static array next to MAX_ITEMS and add a small static helper that loops over the array and reports a match. The condition then reads as a single call. The toast line, the LoginActivity.actionStart(mContext, 20) call and the callback registration stay untouched, and so does the else branch to handleErrorAction. The codes are the same five values, and they drive only a local decision about which screen to open. Nothing is stored or sent.

I considered switching on the code with a fall-through list of case labels instead of an array. That would be just as long as the current chain, and it would not give the codes a single named home. The array puts them in one place that both the helper and a reader can find. A set would also work, but it would need a new import and boxing for five entries, so a plain loop over an int array fits better.

gotoPage nests one if inside another. The outer condition checks that isShowVip and isShowRecommendPage are both 1. Inside, a valid VIP opens MainActivity and anything else opens RecommendBuyActivity. The outer else also opens MainActivity. The purchase page is the only distinct outcome, and it happens only when both switches are 1 and vipIsValid is false. I fold that into one condition, with RecommendBuyActivity on the true side and MainActivity on the else side. this.finish() still follows both branches.

I keep the three reads at the top of gotoPage as they are, including the vipIsValid call, so it is evaluated on every path as it is now. Short-circuiting it away would be tidier, but I do not know whether that utility has side effects. It is probably a pure read, but it is not worth the risk in a refactor. For isShowVip 1, isShowRecommendPage 1 and no valid VIP, the old and new code both open RecommendBuyActivity. For isShowVip 0 with any VIP state, both open MainActivity. The example comment above the method remains accurate.

Outside callers are unaffected. SplashADActivity opens this page by class through ActivityOpenUtil, and a Robolectric test builds it with setup(). Neither depends on startExperience, the switches or the field's modifiers. The UserContract.VisitorLoginView overrides keep their signatures, and loginSuccessCallback is untouched.

A test should pin down the page logic through the button. After setup the click on page 0 should move the pager to page 1 and keep "下一页". On page 2 the label should be "开始体验", and a click should reach the presenter's loginByUserToken. For the failure path, each of the five codes should open LoginActivity and some other code such as 500 should not. For gotoPage, the combination of both switches at 1 with an invalid VIP should start RecommendBuyActivity, and any other combination should start MainActivity, with the activity finishing in both cases.

@@ -41,10 +41,14 @@
     private ImageView mImgPoint;
     private ViewPagerGuid mViewPager;
     /**
-     * Number of guide pages, so positions run from 0 to 2. setNextOrStartHomepage acts only below
-     * this value.
-     */
-    private int MAX_ITEMS = 3;
+     * Number of guide pages, so positions run from 0 to MAX_ITEMS - 1. The last of them starts the
+     * visitor login instead of scrolling, and positions outside this range are ignored.
+     */
+    private static final int MAX_ITEMS = 3;
+    /**
+     * Error codes of visitorLoginFailure that hand the user over to LoginActivity.
+     */
+    private static final int[] ACCOUNT_ERROR_CODES = {2007, 2008, 2001, 1019, 1017};
     private ViewPageGuidAdapter viewPageAdapter;
     /**
      * Current page, updated by onPageSelected. It starts at 0, so the first click scrolls forward.
@@ -127,15 +131,20 @@
         // For these five codes, a toast shows the code followed by the message, then LoginActivity
         // opens with 20 and the callback is registered right after. Any other code goes to the
         // base class handler.
-        if (2007 == errorMsg.getCode() || 2008 == errorMsg.getCode() ||
-                2001 == errorMsg.getCode() || 1019 == errorMsg.getCode() ||
-                1017 == errorMsg.getCode()) {
+        if (isAccountErrorCode(errorMsg.getCode())) {
             TipsUtil.getInstance().showToast(mContext, errorMsg.getCode() + errorMsg.getMessage());
             LoginActivity.actionStart(mContext, 20);
             LoginActivity.setLoginInfoCallback(loginSuccessCallback);
         } else {
             handleErrorAction(errorMsg);
         }
+    }
+
+    private static boolean isAccountErrorCode(int code) {
+        for (int accountCode : ACCOUNT_ERROR_CODES) {
+            if (accountCode == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,24 +186,20 @@
     private void setNextOrStartHomepage() {
         // Example: on page 1 a click scrolls to page 2 through arrowScroll, and on page 2 a click
         // starts the visitor login instead.
-        if (mPosition < MAX_ITEMS) {
-            switch (mPosition) {
-                case 0:
-                case 1:
-                    mViewPager.arrowScroll(View.FOCUS_RIGHT);
-                    break;
-                case 2:
-                    startExperience();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    private void startExperience() {
-        visitorLogin();
+        if (!isGuidePage(mPosition)) return;
+        if (isLastPage(mPosition)) {
+            visitorLogin();
+        } else {
+            mViewPager.arrowScroll(View.FOCUS_RIGHT);
+        }
+    }
+
+    private boolean isGuidePage(int position) {
+        return position >= 0 && position < MAX_ITEMS;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == MAX_ITEMS - 1;
     }
 
     private void gotoPage() {
@@ -204,12 +209,9 @@
         int isShowVip = SharedPreferencesUtil.getInstance().getIsShowVip(mContext);
         int isShowRecommendPage = SharedPreferencesUtil.getInstance().getIsShowRecommendPage(mContext);
         boolean vipIsValid = VipIsValidUtil.getInstance(mContext).vipIsValid();
-        if (1 == isShowVip && 1 == isShowRecommendPage) {
-            if (vipIsValid) {  //VIP是否有效
-                ActivityOpenUtil.getInstance().gotoPage(mContext, MainActivity.class);
-            } else {//非VIP且支付页面展示  首次推荐支付
-                RecommendBuyActivity.actionStart(mContext);
-            }
+        if (1 == isShowVip && 1 == isShowRecommendPage && !vipIsValid) {
+            //非VIP且支付页面展示  首次推荐支付
+            RecommendBuyActivity.actionStart(mContext);
         } else {
             ActivityOpenUtil.getInstance().gotoPage(mContext, MainActivity.class);
         }
@@ -217,17 +219,9 @@
     }
 
     private void setButtonStatus(int position) {
-        // Positions outside 0 to 2 leave the button hidden after onPageSelected.
-        switch (position) {
-            case 0:
-            case 1:
-                buttonVisible("下一页");
-                break;
-            case 2:
-                buttonVisible("开始体验");
-                break;
-        }
-
+        // Positions outside the guide pages leave the button hidden after onPageSelected.
+        if (!isGuidePage(position)) return;
+        buttonVisible(isLastPage(position) ? "开始体验" : "下一页");
     }
 
     private void buttonVisible(String content) {
